The sorter can only put a Vector in the one order its compare method describes. A caller who needs the same items the other way round, such as words from Z to A, has to write and keep a second comparator subclass. Its compare would just be the first one with the arguments swapped. That duplicates every comparison rule.

The sorter should be able to sort in the reverse of the comparator's order on request, using the same comparator. The existing single-argument sort must keep behaving exactly as it does now for current callers, such as the word comparator.

Today `sort( Vector _a )` hands the whole range to `quickSort( a, lo, hi )`, a Hoare-style partition around the middle element. The direction of the result is fixed entirely by how the two scans call `compare`. The left scan advances while `!compare( x, a.elementAt( i ) )`, and the right scan retreats while `!compare( a.elementAt( j ), x )`. With `compare(p, q)` meaning "p may stay before q", that always yields the subclass's order. There is no way to ask for the opposite without a second subclass whose `compare` is the first one with its arguments swapped. `WordComparator` is one such subclass, and a descending word list today would need a twin of it.

Reversing the order never needs a different rule. It only needs the existing rule asked the other way round. If "p may stay before q" in descending order is answered by `compare(q, p)`, the partition logic can stay exactly as it is. So I route both scan tests through a small private helper, `before( p, q, descending )`, which returns `compare( q, p )` when descending and `compare( p, q )` otherwise. `quickSort` gains a `descending` parameter that it passes through every recursive call.

One alternative is to sort ascending and then reverse the Vector afterwards. That costs an extra pass with n/2 swaps. It also reverses runs of equal elements relative to what a direct descending partition would produce. Another alternative is to store the direction in a field of the comparator. That would make one comparator instance unsafe to use for two sorts at once, and the direction would linger between calls. A parameter keeps each call self-contained. Wrapping the subclass in an anonymous reversing `ComparatorBase` would also work, but the helper is simpler and keeps the recursion on one object.

The precondition in the quickSort comment deserves care. `compare` must return true for equal arguments because the pivot itself has to stop both scans. With the helper, the descending left scan asks `compare( a.elementAt( i ), x )` and the right scan asks `compare( x, a.elementAt( j ) )`. When the scanned element is the pivot object, both calls become `compare( x, x )`, the same call as in the ascending case. So the guarantee that the scans cannot run off the range carries over unchanged. I extend that comment to say so, since otherwise a reader would rightly wonder whether swapping arguments weakens the bound.

For the public surface, the existing `sort( Vector _a )` stays `final` with the same signature and now delegates to a new overload `sort( Vector _a, boolean _descending )` with `false`. Passing `false` makes `before` call `compare( p, q )` with exactly the arguments the scans use today. Every comparison, swap and recursion is therefore identical for current callers. `WordComparator` only overrides `compare`, which stays abstract with the same signature, so it compiles and sorts as before. The new overload is `final` like the old one, so subclasses cannot bend the sorting mechanics.

Walking an example with `compare(p, q) = p <= q` on [3, 1, 2] and descending set: the pivot is the element at index 1, which is 1. The left scan checks `compare(3, 1)`, which is false, moves on, and stops at index 1 on `compare(1, 1)`. The right scan starts at index 2 and stops at once on `compare(1, 2)`. Since 1 < 2, indices 1 and 2 swap, giving [3, 2, 1]. Next the left scan stops at index 2 on `compare(1, 1)`, and the right scan stops at index 1 on `compare(1, 2)`. They have crossed, so the else branch recurses on 0..1 and 2..2. The range 0..1, [3, 2], takes pivot 3. Both scans stop at index 0, so `i == j` and the recursion goes to 0..-1 and 1..1, both trivial. The result is [3, 2, 1]. The same input with the single-argument `sort` still goes through the path the existing example comment describes and ends as [1, 2, 3].

Edge cases are straightforward. An empty Vector gives `hi` of -1, and a one-element Vector gives `hi` of 0. Both stop at the `lo < hi` test regardless of direction. For elements that compare as equal, the relative order after sorting is no more defined in descending mode than it already is in ascending mode. Quicksort is not stable either way, and I do not promise stability. A `compare` that is strict, returning false for equal arguments, is already outside the contract, and reversing it does not make that worse or better.

The change touches the public sort entry points and their javadoc, the quickSort signature and its precondition comment, the two scan conditions, the four recursive calls, and a new private helper placed next to `swap`. A test should pin down several things. An ascending sort through the old method must give identical results to before. A descending sort of inputs such as [3, 1, 2], an already-descending list, an already-ascending list and a list full of duplicates must come out in non-increasing order with every original element still present. Empty and single-element Vectors must come back unchanged in both directions.

@@ -21,15 +21,31 @@
      */
     public final void sort( Vector _a ) {
         // go
-        quickSort( _a, 0, _a.size() - 1 );
+        sort( _a, false );
+    }
+    
+    /**
+     * This function sorts a passed-in vector of items based on the rules
+     * enforced by the <CODE>compare</CODE> method, either in the order that
+     * <CODE>compare</CODE> describes or in the reverse of it.
+     *
+     * @param _a The <CODE>Vector</CODE> to sort in place.
+     * @param _descending <CODE>true</CODE> to reverse the order given by
+     *                    <CODE>compare</CODE>, <CODE>false</CODE> to keep it.
+     */
+    public final void sort( Vector _a, boolean _descending ) {
+        // go
+        quickSort( _a, 0, _a.size() - 1, _descending );
     }
     
     // quicksort
-    private void quickSort( Vector a, int lo, int hi ) {
+    private void quickSort( Vector a, int lo, int hi, boolean descending ) {
         // An empty or one-element range stops here. Otherwise a Hoare-style partition runs around
         // the middle element. compare(p, q) should mean p may stay before q, for example p <= q
         // for ascending order. It must return true for equal arguments, because the pivot itself
-        // has to stop both scans, or they can run past the range.
+        // has to stop both scans, or they can run past the range. When descending is set the
+        // arguments go to compare the other way round, which reverses the order; the pivot still
+        // stops both scans because compare(x, x) is what gets asked in either direction.
         if( lo < hi ) {
             Object x = a.elementAt( ( lo + hi ) / 2 );
             int i = lo - 1;
@@ -37,8 +53,8 @@
             
             // partition
             while( true ) {
-                do { i++; } while( !compare( x, a.elementAt( i ) ) );
-                do { j--; } while( !compare( a.elementAt( j ), x ) );
+                do { i++; } while( !before( x, a.elementAt( i ), descending ) );
+                do { j--; } while( !before( a.elementAt( j ), x, descending ) );
                 
                 if( i < j ) {
                     // swap
@@ -48,11 +64,11 @@
                     // 0 and j stops at 1, and the swap gives [1, 3, 2]. The next scans cross (i 1,
                     // j 0), so ranges 0..0 and 1..2 are sorted recursively.
                     if( i == j ) {
-                        quickSort( a, lo, j - 1 );
-                        quickSort( a, i + 1, hi );
+                        quickSort( a, lo, j - 1, descending );
+                        quickSort( a, i + 1, hi, descending );
                     } else {
-                        quickSort( a, lo, j );
-                        quickSort( a, i, hi );
+                        quickSort( a, lo, j, descending );
+                        quickSort( a, i, hi, descending );
                     }
                     return;
                 }
@@ -66,6 +82,12 @@
         a.setElementAt( first, loc2 );
     }
     
+    // True when p may stay before q in the requested direction. For descending order the
+    // arguments go to compare the other way round, so compare(x, x) still stops a scan.
+    private boolean before( Object p, Object q, boolean descending ) {
+        return descending ? compare( q, p ) : compare( p, q );
+    }
+    
     //////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////
 
